The query tests only look at the head of each result. Paging is checked on the first and second pages but never on the short last page. The grouped query checks one group per form. The analysis read fetches one middle page. The voucher test never confirms that a deletion spared the rows it should have kept. It also leaves an I4-V0 row behind, which breaks its own count check on a rerun. The tests should follow every result to its end and leave no vouchers behind, so an off-by-one at the tail or a lost row fails a test.

The seeded table has 25 rows. Row i gets fid i and famount i, and forg is "E" for even i and "O" for odd i. At the 10 rows per page that the request helper sets, that means two full pages and a third page of five rows. The tests never reach that third page. queryTaskPagesThroughRows calls queryData twice and only checks that the second call starts at fid 11. queryStatusFiltersOrdersAndPages filters to the 12 E rows and checks ten on page 1, but the two rows that overflow to page 2 are never read. queryByAnalysisIdReadsColumnsByLabel asks for what is probably page 2 and sees ten rows. So if a pager dropped the remainder, repeated the last full page, or miscounted the final offset, every assertion here would still pass.

The same pattern shows up elsewhere. groupedQueriesSumPerGroup asserts the E total of 156 on the plain grouped query and the O total of 169 on the compute-job query, never both groups in one response. A grouped query that returned E twice, or swapped the sums between groups, would pass. queryCountCountsFilteredRows checks a combined filter and custom where, but never a count over the whole table, so a count that always applied some stray condition would go unnoticed.

The voucher test has a concrete weakness. It inserts I4-V1 twice and I4-V0 once, deletes I4-V1, and then checks that no I4-V1 rows remain. It never checks that I4-V0 survived, so a delete that wiped the table would pass. It also leaves I4-V0 in t_epm_voucher. The check for exactly one I4-V0 row with an empty description therefore probably fails on a second run against the same database. I want the test to confirm the survivor is still there and then remove it, so the table ends as it started.

The fix in every place is to read the result to its end and assert on the rows there, using figures that follow from the seeding comment. Asking for a later page means building a request and then calling setPage. To keep that short I add a small helper next to request that takes a page number and the same varargs filters. A plain int parameter in front of the varargs does not clash with the existing request(EPDMFilter...). A call with no arguments can only match the old helper, and a call with a leading int can only match the new one, so existing call sites resolve as before.

For the two-step task I extend the existing sequence instead of writing a new test, because the point is that each queryData call on the same qid advances one page. I add the last fid of page 1 (10) and of page 2 (20), then a third call. That call should report page 3 with exactly five rows, fids 21 to 25, and the same total of 25 and last of 3. Today the test stops after page 2, so a third page of ten rows, or an empty one, is never caught. I also reword the comment that says only that the second call starts at fid 11, since it will now claim the range 11 to 20.

For the filtered status query, page 1 in descending amount order is 24, 22 and so on down to 6. I assert that its tenth row is fid 6. Then I ask for page 2 with the same filter and order. It should return exactly two rows, fid 4 then fid 2, with total 12 and last page 2, since 12 rows at 10 per page need two pages. I put this before the existing line that switches the request to the unknown model, so that mutation does not affect the second request. The second request is built fresh through the helper anyway.

I also want one test that walks the whole unfiltered table through getQueryStatus and checks nothing is lost or duplicated across page boundaries. In ascending fid order, pages 1 to 3 should start at fids 1, 11 and 21 and hold 10, 10 and 5 rows. The set of fids seen should have 25 members, and the famount values should sum to 325, which is 1 through 25. I collect fids in a HashSet, which needs HashSet and Set imports from java.util. I sum amounts as BigDecimal. The grouped test already casts sum(famount) to BigDecimal, and famount itself is a decimal column, so the raw value is probably a BigDecimal too. I compare with compareTo, as the grouped test does, to avoid depending on scale. I order explicitly by fid rather than relying on insertion order. An unordered page has no guaranteed order, and the existing task test only gets away with that because it goes through a different path.

The same walk in descending order is a cheap second view of the tail. Page 1 should start at fid 25. Page 3 should hold 5 rows, starting at fid 5 and ending at fid 1, because pages 1 and 2 cover 25 down to 16 and 15 down to 6. This catches a pager that computes the last offset from the wrong end when the order is reversed.

For counts I add three cases. A custom where of famount > 24 on its own should match only fid 25, giving 1. A request with no filters should count all 25. The single filter forg = E should count 12. These sit beside the existing combined case and support its comment. That comment argues the custom where is combined with the in-filter. Showing that its famount > 24 part on its own gives 1, not 2, makes the point concrete. I leave the existing assertions and the unknown-model check untouched.

For the analysis read, the call shape is queryByAnalysisId(94101L, 1L, 2, 10), and it returns ten of 25 rows, so the third argument is probably the page and the fourth the size. Under that reading, page 3 should hold five rows and still report total 25, and reading pages 1, 2 and 3 should yield 25 rows altogether. I also check that dataindex entry 0 carries the label "Org". The seeded fields list forg before famount, and the existing test already expects "Amount" at entry 1. I place this before the undeployed-analysis check, so that check stays last as it is now.

The grouped test gets both groups asserted in both forms. The plain grouped query should return two rows, with E first at 156 and O second at 169. The compute-job query should also return E at 156 and O at 169. The two totals add to 325, which agrees with the full walk. I update the comment so it no longer says each form checks only one group.

For vouchers, after the existing 400 check on the malformed key, I assert there is still one I4-V0 row. I then delete it through vs.delete with the bare vouchernumber key, expect code 200, and check the count for I4-V0 is 0. That leaves no I4 vouchers in the table, so the earlier count check sees exactly one I4-V0 row on every run. I reuse DB.queryDataSet exactly as the test already does. The class comment, which says one test adds and deletes vouchers, is still true, and I extend it to say the test removes everything it added. I also add a sentence that results are checked through their last rows.

No existing assertion is dropped or loosened. Every expected number I add follows from the seeding loop or the analysis and voucher setup already in the file.

@@ -5,8 +5,10 @@
  * record. Queries are checked in several forms: model metadata lookup, a two-step task where an id
  * is obtained first and pages are fetched later, direct filtered, ordered, distinct and grouped
  * queries, counts, and analysis-based reads. Every test reads the same seeded rows, so expected
- * totals and sums follow from how those rows are built. One test also adds and deletes vouchers in
- * a separate table.
+ * totals and sums follow from how those rows are built. Results are checked through to their last
+ * rows as well as their first: the short final page, every group, and the rows a deletion should
+ * leave in place. One test also adds and deletes vouchers in a separate table, and removes every
+ * voucher it added so a rerun starts from the same state.
  */
 package kd.epm.epdm;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +92,16 @@
         return request;
     }
 
+    /**
+     * Same as {@link #request(EPDMFilter...)} but starting at the given page, so the tail of a
+     * result can be read without repeating the setup.
+     */
+    private static EPDMDataRequest pagedRequest(int page, EPDMFilter... filters) {
+        EPDMDataRequest request = request(filters);
+        request.setPage(page);
+        return request;
+    }
+
     @Test
     public void queryAnswersModelFields() {
         Map<String, Object> params = new HashMap<>();
@@ -106,17 +120,28 @@
     public void queryTaskPagesThroughRows() {
         // Each queryData call on the same qid moves forward one page. The first call returns fids
         // 1..10 with a total of 25, and a last page of 3 because 25 rows at 10 per page need three
-        // pages. The second call starts at fid 11.
+        // pages. The second call covers fids 11..20.
         long qid = (Long) DM.getQueryId(request()).getData().get("qid");
         EPDMDataResponse<List<Map<String, Object>>> page1 = DM.queryData(qid);
         assertEquals(10, page1.getData().size());
         assertEquals(1L, page1.getData().get(0).get("fid"));
+        assertEquals(10L, page1.getData().get(9).get("fid"));
         assertEquals(25, page1.getPager().getTotal());
         assertEquals(3, page1.getPager().getLast());
         assertEquals("1", BusinessDataServiceHelper.loadSingle(qid, "epdm_dataquerytask").getString("status"));
         EPDMDataResponse<List<Map<String, Object>>> page2 = DM.queryData(qid);
         assertEquals(2, page2.getPager().getPage());
         assertEquals(11L, page2.getData().get(0).get("fid"));
+        assertEquals(20L, page2.getData().get(9).get("fid"));
+        // The third call reaches the last page, which holds only the five rows left over, fids
+        // 21..25, while the total and last page stay as on the first call.
+        EPDMDataResponse<List<Map<String, Object>>> page3 = DM.queryData(qid);
+        assertEquals(3, page3.getPager().getPage());
+        assertEquals(5, page3.getData().size());
+        assertEquals(21L, page3.getData().get(0).get("fid"));
+        assertEquals(25L, page3.getData().get(4).get("fid"));
+        assertEquals(25, page3.getPager().getTotal());
+        assertEquals(3, page3.getPager().getLast());
         // An unknown qid, or a request without an app, is answered with code 500 in the response
         // rather than an exception.
         assertEquals(500, DM.queryData(-1L).getCode());
@@ -136,8 +161,20 @@
         assertEquals(200, response.getCode());
         assertEquals(10, response.getData().size());
         assertEquals(24L, response.getData().get(0).get("fid"));
+        assertEquals(6L, response.getData().get(9).get("fid"));
         assertEquals(12, response.getPager().getTotal());
         assertEquals("forg = 'E'", response.getWhere());
+        // Page 2 of the same query holds the two E rows the first page could not fit, fids 4 and
+        // 2 in that order, and reports the same total of 12 over two pages.
+        EPDMDataRequest second = pagedRequest(2, new EPDMFilter("forg", "=", "E"));
+        second.setOrds(Collections.singletonList(new EPDMOrder("famount", "desc")));
+        EPDMDataResponse<List<Map<String, Object>>> tail = DM.getQueryStatus(second);
+        assertEquals(200, tail.getCode(), tail.getMessage());
+        assertEquals(2, tail.getData().size());
+        assertEquals(4L, tail.getData().get(0).get("fid"));
+        assertEquals(2L, tail.getData().get(1).get("fid"));
+        assertEquals(12, tail.getPager().getTotal());
+        assertEquals(2, tail.getPager().getLast());
         request.setModel("t_i4_none");
         assertEquals(500, DM.getQueryStatus(request).getCode());
 
@@ -152,6 +189,41 @@
     }
 
     @Test
+    public void queryStatusReadsEveryPageToTheEnd() {
+        // Walking pages 1..3 in fid order visits each of the 25 seeded rows exactly once, and
+        // their amounts add up to 325, the sum of 1..25. Only the last page is short, with 5 rows.
+        Set<Object> seen = new HashSet<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int page = 1; page <= 3; page++) {
+            EPDMDataRequest request = pagedRequest(page);
+            request.setOrds(Collections.singletonList(new EPDMOrder("fid", "asc")));
+            EPDMDataResponse<List<Map<String, Object>>> response = DM.getQueryStatus(request);
+            assertEquals(200, response.getCode(), response.getMessage());
+            assertEquals(page, response.getPager().getPage());
+            assertEquals(page < 3 ? 10 : 5, response.getData().size());
+            assertEquals((long) (page - 1) * 10 + 1, response.getData().get(0).get("fid"));
+            for (Map<String, Object> row : response.getData()) {
+                seen.add(row.get("fid"));
+                sum = sum.add((BigDecimal) row.get("famount"));
+            }
+        }
+        assertEquals(25, seen.size());
+        assertEquals(0, new BigDecimal(325).compareTo(sum));
+
+        // In descending order the same walk starts at fid 25 and ends on fid 1 as the fifth row
+        // of the last page.
+        EPDMDataRequest first = pagedRequest(1);
+        first.setOrds(Collections.singletonList(new EPDMOrder("fid", "desc")));
+        assertEquals(25L, DM.getQueryStatus(first).getData().get(0).get("fid"));
+        EPDMDataRequest last = pagedRequest(3);
+        last.setOrds(Collections.singletonList(new EPDMOrder("fid", "desc")));
+        List<Map<String, Object>> tail = DM.getQueryStatus(last).getData();
+        assertEquals(5, tail.size());
+        assertEquals(5L, tail.get(0).get("fid"));
+        assertEquals(1L, tail.get(4).get("fid"));
+    }
+
+    @Test
     public void queryCountCountsFilteredRows() throws Exception {
         // Only fids 1 and 3 pass both the in-filter and forg = 'O'. The sole row with famount > 24
         // is fid 25, which the in-filter excludes, so the count of 2 shows the custom where is
@@ -159,6 +231,13 @@
         EPDMDataRequest request = request(new EPDMFilter("fid", "in", Arrays.asList(1L, 2L, 3L)));
         request.setCustomWhere("where forg = 'O' or famount > 24");
         assertEquals(2, DM.queryCount(request));
+        // The custom where alone matches only fid 25, a request with no where or filter counts
+        // all 25 rows, and forg = E on its own counts the 12 even rows.
+        EPDMDataRequest onlyWhere = request();
+        onlyWhere.setCustomWhere("where famount > 24");
+        assertEquals(1, DM.queryCount(onlyWhere));
+        assertEquals(25, DM.queryCount(request()));
+        assertEquals(12, DM.queryCount(request(new EPDMFilter("forg", "=", "E"))));
         request.setModel("t_i4_none");
         assertThrows(KDBizException.class, () -> DM.queryCount(request));
     }
@@ -173,6 +252,17 @@
         assertEquals(10, vo.getRows().size());
         assertEquals(25, vo.getDiagramParamMap().get("total"));
         assertTrue(vo.getRows().get(0)[0] instanceof String);
+        // The third page holds the five rows left after two full pages, with the same total and
+        // "Org" as the label of entry 0. Reading pages 1..3 yields all 25 rows.
+        QueryResultVo last = DM.queryByAnalysisId(94101L, 1L, 3, 10);
+        assertEquals(5, last.getRows().size());
+        assertEquals(25, last.getDiagramParamMap().get("total"));
+        assertEquals("Org", last.getDataindex().get(0)[1]);
+        int read = 0;
+        for (int page = 1; page <= 3; page++) {
+            read += DM.queryByAnalysisId(94101L, 1L, page, 10).getRows().size();
+        }
+        assertEquals(25, read);
         // An analysis that is not deployed is refused with an exception even though its model
         // exists.
         assertThrows(KDBizException.class, () -> DM.queryByAnalysisId(94102L, 1L, 1, 10));
@@ -212,24 +302,36 @@
         assertEquals(0L, DB.queryDataSet("t", DBRoute.of("epdm"),
                 "select count(1) c from t_epm_voucher where vouchernumber = ?", "I4-V1").next().getLong("c"));
         assertEquals(400, vs.delete(Collections.singletonMap("vouchernumber or 1=1", "x")).getCode());
+        // The I4-V0 row is untouched by those deletions, and deleting it by its own number leaves
+        // no I4 vouchers behind, so a later run inserts into a clean table.
+        assertEquals(1L, DB.queryDataSet("t", DBRoute.of("epdm"),
+                "select count(1) c from t_epm_voucher where vouchernumber = ?", "I4-V0").next().getLong("c"));
+        assertEquals(200, vs.delete(Collections.singletonMap("vouchernumber", "I4-V0")).getCode());
+        assertEquals(0L, DB.queryDataSet("t", DBRoute.of("epdm"),
+                "select count(1) c from t_epm_voucher where vouchernumber = ?", "I4-V0").next().getLong("c"));
     }
 
     @Test
     public void groupedQueriesSumPerGroup() {
-        // Grouping by forg with a sum and ascending order gives two groups with E first, whose
-        // total is 156. With the compute-job flag set and the total reset to 0, the second group O
-        // sums to 169.
+        // Grouping by forg with a sum and ascending order gives two groups, E first with a total
+        // of 156 and O second with 169. With the compute-job flag set and the total reset to 0,
+        // both groups come back with the same sums in the same order.
         EPDMDataRequest request = request();
         request.setGroups(Collections.singletonList("forg"));
         request.setSelectFields(Arrays.asList("forg", "sum(famount) as total"));
         request.setOrds(Collections.singletonList(new EPDMOrder("forg", "asc")));
         EPDMDataResponse<List<Map<String, Object>>> paged = DM.getQueryStatus(request);
         assertEquals(2, paged.getPager().getTotal());
+        assertEquals(2, paged.getData().size());
+        assertEquals("E", paged.getData().get(0).get("forg"));
         assertEquals(0, new BigDecimal(156).compareTo((BigDecimal) paged.getData().get(0).get("total")));
+        assertEquals("O", paged.getData().get(1).get("forg"));
+        assertEquals(0, new BigDecimal(169).compareTo((BigDecimal) paged.getData().get(1).get("total")));
         request.setNeedComputeJob(true);
         request.setTotal(0);
         EPDMDataResponse<List<Map<String, Object>>> job = DM.getQueryStatus(request);
         assertEquals(2, job.getData().size());
+        assertEquals(0, new BigDecimal(156).compareTo((BigDecimal) job.getData().get(0).get("total")));
         assertEquals(0, new BigDecimal(169).compareTo((BigDecimal) job.getData().get(1).get("total")));
     }
 }
